When a Susanoo attacks through Epic Fight, its kills are credited to the pilot's legendary weapon. The pilot is looked up when a hit pass starts and looked up again when it ends. If the pilot leaves or is replaced while targets are being hurt, the pass can end for someone other than the combatant it started for, and the pilot's phase is never closed. A hit pass should hold on to the combatant it was opened for and finish for that same one, including when one pass runs inside another. Ordinary attackers should be credited as today.

The two handlers bracket a hit pass for LegendaryWeaponKillTracker. At the head, the combat owner comes from SusanooPilotCombatOwnership.resolveCombatOwner and goes to beginEpicFightPhase with the phase's hand. At the return, resolveCombatOwner runs a second time and its answer goes to endEpicFightPhase. The header comment claims that resolving the same way twice means the pair always refers to the same entity. That only holds if the answer cannot change between the two calls.

Between those calls the pass deals damage, and damage is what can change the answer. A target's reaction could hurt or dismount the pilot, or the Susanoo could be dispelled. I can't tell from here exactly which states resolveCombatOwner reads, but since it maps a Susanoo body to its pilot, it probably depends on who is piloting at that moment. Asking it again after the damage is the weak point.

Take a Susanoo S piloted by P, swinging with the main hand, where a hit makes P leave. Today the head calls begin with P and MAIN_HAND. At the return the lookup probably gives S, so end is called with S and MAIN_HAND. P's phase stays open and S gets an end that it never had a begin for. With the new lines, the head stores the pair S and P, and the return finds S's pair and calls end with P and MAIN_HAND. For an ordinary player Q who resolves to himself, both versions call begin and end with Q, so nothing changes there.

The remedy is to resolve once and remember the result for the length of the pass. I considered having the return handler look the owner up again and compare, but it would have nothing to compare against without the remembered value, and once it has that value the second lookup is pointless. Closing the phase for both the body and the pilot would also be wrong, because it could close a phase that belongs to a different pass.

Where to keep the value needs care. The handlers are merged into AttackAnimation, and one animation object probably serves every fighter using that move, so a plain instance field could be overwritten by another fighter's pass. The two handlers also have no shared local variable. A static ThreadLocal holding a stack fits better: a pass begins and returns on one thread, and an integrated game may well run client and server threads side by side. A nested pass, for example one triggered by a counterattack, goes on top of the stack and comes off before the outer pass finishes.

Each stack entry holds the swinging body as its key and the owner as its value. The body is needed because a pass that ends in an exception never reaches the return injection and leaves its entry behind. If an enclosing pass catches that exception and carries on, simply taking the top entry would hand it the inner pass's owner. Instead the return handler discards entries until it finds one for its own body, compared by identity. I use the library's SimpleImmutableEntry rather than a small nested class, since nested classes inside a mixin are awkward to load.

Some limits remain. An abandoned inner pass by the same body as the outer one cannot be told apart by this key, so the outer pass would take that inner entry; both usually carry the same owner, so I accept this. The tracker's phase for an abandoned pass is still not closed, just as an exception leaves it open today. An entry abandoned with no pass around it stays at the bottom of the stack, but it cannot affect later passes, because each of them finds its own entry above it. An exception there probably stops the tick anyway.

The order at the head matters too. The entry is pushed only after beginEpicFightPhase returns, so a begin that throws leaves nothing remembered. At the return, the existing check on original and phase stays in front, and end is called only when an entry was found. I test the entry and not the owner inside it, so whatever value the lookup gave at the head is passed on unchanged. The header comment has to change as well, because it would otherwise still describe two lookups.

A test should pin down the pairing itself. With the pilot removed between head and return, begin and end must receive the same entity and the same hand. With a pass by B nested inside a pass by A, the ends must arrive for B's owner first and then for A's. A third case should abandon B's pass and check that A's end still reaches A's owner. A player without a Susanoo should give one begin and one end for that player, as now.

@@ -2,11 +2,16 @@
  * Brackets every Epic Fight hurtCollidingEntities pass with begin and end calls to
  * LegendaryWeaponKillTracker, keyed by the combat owner and the phase's hand. Any kill that
  * happens during target damage can then be tied to the weapon in that hand. The begin call is
- * injected at the method's head and the end call at its return. Both resolve the owner through
- * SusanooPilotCombatOwnership in the same way, so the pair always refers to the same entity and
- * hand.
+ * injected at the method's head and the end call at its return. The owner is resolved through
+ * SusanooPilotCombatOwnership once, at the head, and remembered until the return, so the pair
+ * refers to the same entity and hand even if a Susanoo changes or loses its pilot in between.
  */
 package net.mcreator.iceeramen.mixin;
+
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 
 import net.mcreator.iceeramen.systems.jutsu.SusanooPilotCombatOwnership;
 import net.mcreator.iceeramen.systems.weapons.LegendaryWeaponKillTracker;
@@ -14,6 +19,7 @@
 import net.minecraft.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +31,33 @@
 @Mixin(value = AttackAnimation.class, remap = false)
 public abstract class EpicFightLegendaryWeaponPhaseMixin
 {
+    /**
+     * Passes that have begun but not yet returned on this thread, innermost first. Each entry maps
+     * the body that swings to the combat owner its phase was opened for.
+     */
+    @Unique
+    private static final ThreadLocal<Deque<Map.Entry<LivingEntity, LivingEntity>>> iceeramen$openPhases =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Takes the innermost open pass of the given body off the stack, or returns null if it has
+     * none. Entries above it belong to nested passes that never returned and are dropped.
+     */
+    @Unique
+    private static Map.Entry<LivingEntity, LivingEntity> iceeramen$takeOpenPhase(LivingEntity body)
+    {
+        Deque<Map.Entry<LivingEntity, LivingEntity>> openPhases = iceeramen$openPhases.get();
+        while (!openPhases.isEmpty())
+        {
+            Map.Entry<LivingEntity, LivingEntity> openPhase = openPhases.pop();
+            if (openPhase.getKey() == body)
+            {
+                return openPhase;
+            }
+        }
+        return null;
+    }
+
     /**
      * Runs before any collided entity is hurt, so the tracker knows about the phase before damage
      * is dealt.
@@ -49,6 +82,10 @@
             LivingEntity combatOwner = SusanooPilotCombatOwnership.resolveCombatOwner((LivingEntity) original);
             LegendaryWeaponKillTracker.beginEpicFightPhase(
                     combatOwner, phase.getHand());
+            // Damage dealt during the pass can change who pilots the Susanoo, so the end call
+            // reuses this owner.
+            iceeramen$openPhases.get().push(
+                    new AbstractMap.SimpleImmutableEntry<>((LivingEntity) original, combatOwner));
         }
     }
 
@@ -71,9 +108,12 @@
         Entity original = entitypatch == null ? null : entitypatch.getOriginal();
         if (original instanceof LivingEntity && phase != null)
         {
-            LivingEntity combatOwner = SusanooPilotCombatOwnership.resolveCombatOwner((LivingEntity) original);
-            LegendaryWeaponKillTracker.endEpicFightPhase(
-                    combatOwner, phase.getHand());
+            Map.Entry<LivingEntity, LivingEntity> openPhase = iceeramen$takeOpenPhase((LivingEntity) original);
+            if (openPhase != null)
+            {
+                LegendaryWeaponKillTracker.endEpicFightPhase(
+                        openPhase.getValue(), phase.getHand());
+            }
         }
     }
 }
